Report every settings switch to analytics, not only the AI one.

Today the AI switch sends an event with an enabled or disabled status. Changing vibration, coin styling or hiding balances by flip only stores a preference, so nobody can tell how those settings are used. Each of the three should send its own event in the same form as the AI event, which must stay as it is.

For hiding balances, the event should go out only if the setting was really saved. Switching it off should therefore save both of its flags together. Preference keys and stored values must not change.

Kinds 1 to 4 all take a Boolean and store it in AppPreferences, but only kind 1 tells analytics about it. It turns the value into "enabled" or "disabled" and dispatches "ai_settings" with a "status" parameter. Kinds 2 and 3 write their flag with apply and return Unit, and kind 4 commits its flags and returns Unit. The cause of the gap is simple: the status mapping and the dispatch call are written inline in the AI branch, so no other branch can use them.

I move those two statements into a private function, reportSwitch, which takes the event name and the new value. Kind 1 calls it with "ai_settings", so its event keeps the same name, the same three Boolean arguments and the same parameter. Copying the two statements into three more branches would also work, but then four copies of the status words would have to agree. A shared function guarantees that the statuses can be compared across switches.

Kinds 2 and 3 have the same shape: one key, one apply, no further effect. A second private function, storeSwitch, stores the flag and then reports it, so each of these branches becomes a single call. The new event names are "vibration_settings" and "coin_styling_settings", modelled on "ai_settings". I prefer separate events to one common event with a setting name inside, because the AI event already sets the pattern and must not change. Kind 1 keeps its own body, since it also passes the value on to another call after the event.

Kind 4 needs more care. Turning hiding off currently makes two commits: the first sets KEY_FLIPPED_TO_HIDE_BALANCES to false, and the second sets KEY_HIDE_BALANCES_BY_FLIP. Both results are ignored. If I want to report only what was saved, two results are awkward, because one write can succeed while the other fails. I therefore put both values into one editor and commit once. The single result covers both flags, and the process can no longer die between the two writes and leave the flipped state cleared with hiding still on.

The hide-balances event, "hide_balances_settings", is dispatched only when commit returns true. SharedPreferences updates its in-memory values even when the disk write fails, so the running app would still see the new setting in that case, but it would be lost after a restart. Leaving out the event is the honest choice there. Kinds 2 and 3 use apply, which gives no result, so they report straight after the call, as the AI branch does. I do not switch them to commit, because that would add a synchronous disk write to each of them.

Two inputs show the difference. With kind 2 and true, the present code stores true under "key_vibration_enabled" and sends nothing; the new code stores the same value and then sends "vibration_settings" with status "enabled". With kind 4 and false, the present code commits twice and sends nothing; the new code commits both false values once and, if that succeeds, sends "hide_balances_settings" with status "disabled". With kind 4 and true, the flipped flag is left alone, as it is now.

The result of each of kinds 1 to 4 is still Unit, and a String passed to any of the three kinds still fails at the Boolean cast before anything is stored or sent. Unless the commit in kind 4 fails, an event goes out on each invocation, even if the value equals the stored one, which matches how the AI switch behaves. It still has to be checked that no screen already reports one of these three settings itself, since that change would then be counted twice.

Tests should pin down the event name and status for both values of each of the four kinds, and the stored flags next to them. For kind 4 they should also check that false clears both keys in one commit, that true does not touch the flipped flag, and that a commit returning false produces no event. A check that "ai_settings" is unchanged protects existing reports.

@@ -10,6 +10,7 @@
 
 // Single-argument callbacks, the one to run is chosen by kind. Kinds 0-4, 8, 10 and 11 are built; kinds 5-7, 9, 12 and
 // above wait in PortfolioCallbacks.2.kt (src/pending).
+// Kinds 1-4 are settings switches: each stores its flag first and then reports the new state to analytics.
 class PortfolioCallbacks(val kind: Int) : (Any?) -> Any?
 {
 	/**
@@ -28,26 +29,24 @@
 			// The stored flag, the analytics event and the call below all receive the same value,
 			// so they stay in step.
 			AppPreferences.preferences.edit().putBoolean("key_fenmetix_ai_enabled", enabled).apply()
-			val status = if (enabled) "enabled" else "disabled"
-			AnalyticsTracker.dispatchEvent("ai_settings", false, true, false, AnalyticsParam("status", status))
+			reportSwitch("ai_settings", enabled)
 			io.sentry.config.a_2.w(enabled)
 			Unit
 		}
-		2 -> {
-			AppPreferences.preferences.edit().putBoolean("key_vibration_enabled", o as Boolean).apply()
-			Unit
-		}
-		3 -> {
-			AppPreferences.preferences.edit().putBoolean("KEY_COIN_STYLING", o as Boolean).apply()
-			Unit
-		}
+		2 -> storeSwitch("key_vibration_enabled", "vibration_settings", o as Boolean)
+		3 -> storeSwitch("KEY_COIN_STYLING", "coin_styling_settings", o as Boolean)
 		4 -> {
 			val hide = o as Boolean
 
 			// Turning hiding off also clears the flipped-to-hide state, so a later enable starts
-			// unflipped. Both writes use commit, which writes synchronously.
-			if (!hide) AppPreferences.preferences.edit().putBoolean("KEY_FLIPPED_TO_HIDE_BALANCES", false).commit()
-			AppPreferences.preferences.edit().putBoolean("KEY_HIDE_BALANCES_BY_FLIP", hide).commit()
+			// unflipped. Both flags go into one commit, which writes synchronously, so its result
+			// covers them both.
+			val editor = AppPreferences.preferences.edit()
+			if (!hide) editor.putBoolean("KEY_FLIPPED_TO_HIDE_BALANCES", false)
+			val saved = editor.putBoolean("KEY_HIDE_BALANCES_BY_FLIP", hide).commit()
+
+			// A failed write is not reported: the old setting would be back after a restart.
+			if (saved) reportSwitch("hide_balances_settings", hide)
 			Unit
 		}
 		8 -> {
@@ -67,4 +66,21 @@
 		}
 		else -> Unit
 	}
+
+	/**
+	 * Stores the flag under the key and reports it. The write uses apply, which gives no result,
+	 * so the event is sent in any case.
+	 */
+	private fun storeSwitch(key: String, event: String, enabled: Boolean)
+	{
+		AppPreferences.preferences.edit().putBoolean(key, enabled).apply()
+		reportSwitch(event, enabled)
+	}
+
+	// All switches share the same status words, so their events can be compared.
+	private fun reportSwitch(event: String, enabled: Boolean)
+	{
+		val status = if (enabled) "enabled" else "disabled"
+		AnalyticsTracker.dispatchEvent(event, false, true, false, AnalyticsParam("status", status))
+	}
 }
